The encrypt and decrypt methods of DesIO each carry their own copy of the same read-write loop and the same three-line IOException report. They differ only in which cipher stream wraps which side and in the method name inside the log text. Any fix to the copying or to the error report has to be made twice and can easily drift apart. The stream handling and the error reporting should each exist once. Callers must see exactly the same bytes, the same closing behaviour and the same log lines.

Both public stream methods follow the same shape today. Each logs an entry message and wraps one side in a cipher stream: encrypt wraps the output in a CipherOutputStream, and decrypt wraps the input in a CipherInputStream. Each then runs an identical loop that reads into the shared `buffer` until `read` returns a negative value, writing `numRead` bytes each time. Each calls `out.close()` and logs an exit message. If an IOException comes up, each catch block sends three `sendLog` calls with level 32, `Integer.MIN_VALUE` and 50331904. The only difference between the two catch blocks is the method name embedded in the text: "DesIO.encrypt() == ..." against "DesIO.decrypt() == ...".

The part that truly differs is small, one line per method that decides what gets wrapped. Everything after that line is shared, apart from the method name in the log texts.

I plan to pull the loop plus the close into one private helper, `copyAndClose(InputStream, OutputStream)`, which declares `IOException`. I will also pull the catch body into `logIOException(String method, IOException e)`, which builds the prefix "DesIO." + method + "() == " and sends the same three messages. For "encrypt", the prefix becomes "DesIO.encrypt() == ", so the first message is "DesIO.encrypt() == An IOException was thrown", character for character what is sent now. The message and stackTrace lines likewise keep their exact wording. The levels and codes passed to `sendLog` stay as they are.

I considered a more ambitious merge: a single private method that takes a mode flag and chooses between the two cipher streams. I decided against it. Encrypt wraps the output while decrypt wraps the input, so a combined method would need a branch on each side. The resulting code would be harder to read than the two short public methods. Keeping the wrapping line in each method and sharing only what really is identical gives the smallest common surface. The entry and exit log lines also stay where they are, because their texts differ per method and they mark the method boundaries.

The close has to live inside the helper and not at the call sites, because both methods close `out` after the loop and before the exit log. The ordering rules stay exactly as they are. If `read` or `write` throws, the close is skipped, since the exception leaves the helper before reaching it. If the close itself throws, which in encrypt happens when the final padded block is written, the exception reaches the same catch as before. In decrypt, the caller's input stream is still not closed, and the `ByteArrayOutputStream` used by `decryptToBytes` can still be read after its no-op close.

Here are two examples. Calling `encrypt` with a 2500-byte array today reads chunks of 1024, 1024 and 452 bytes, writes them through the cipher stream, and closes it. With the change, `copyAndClose` performs the same reads, yielding the same three chunk sizes, into the same `buffer` and then closes the same stream, so the ciphertext is unchanged. Calling `decryptToBytes` on a stream that throws partway still returns whatever bytes were written before the failure. The three log lines then read "DesIO.decrypt() == ..." exactly as today.

The comments next to the closes need to move. The remark about the cipher stream writing the final padded block belongs at the encrypt call site, now phrased around the helper doing the close. The remark about the `ByteArrayOutputStream` close having no effect goes beside the decrypt call. The comment on `buffer` should also say that it is now used through the shared copy helper. The class header still holds as written.

A test should encrypt a few payloads of different lengths: empty, exactly 1024 bytes, and one that spans several chunks. It should decrypt each result and check that the original bytes come back. It should also check that the output stream passed to `encrypt` is closed afterwards. A second test should feed an input stream that throws an IOException and confirm that the three logged texts carry the right method name for both encrypt and decrypt.

@@ -32,7 +32,7 @@
 	Cipher decryptCipher;
 	
 	/**
-	 * Reused by both encrypt and decrypt; its size only sets the copy chunk.
+	 * Reused by copyAndClose for both encrypt and decrypt; its size only sets the copy chunk.
 	 */
 	byte[] buffer = new byte[1024];
 	
@@ -72,21 +72,13 @@
 			// Only the local reference is replaced; the caller's stream becomes the sink
 			// underneath the cipher.
 			out = new CipherOutputStream(out, encryptCipher);
-			
-			int numRead = 0;
-			while ((numRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, numRead);
-			}
-			// Closing the cipher stream writes the final padded block and also closes the caller's
-			// stream, so nothing more can be written to it.
-			out.close();
+			// copyAndClose closes the cipher stream, which writes the final padded block and also
+			// closes the caller's stream, so nothing more can be written to it.
+			copyAndClose(in, out);
 			
 			ProtectionFlags.getInstance().sendLog(32, 268435456, 50331904, "DesIO.encrypt() -= leaving method...");
 		} catch (java.io.IOException e) {
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, "DesIO.encrypt() == An IOException was thrown");
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, "DesIO.encrypt() == IOException:message = " + e.getMessage());
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904,
-					"DesIO.encrypt() == IOException:stackTrace = " + ProtectionFlags.stackTraceToString(e.getStackTrace()));
+			logIOException("encrypt", e);
 		}
 	}
 	
@@ -108,20 +100,36 @@
 			in = new CipherInputStream(in, decryptCipher);
 			// The input is not closed here; the caller owns it, as loadFromFile shows by closing
 			// it in its finally block.
-			int numRead = 0;
-			while ((numRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, numRead);
-			}
-			// Closing a ByteArrayOutputStream has no effect, so decryptToBytes can still read its
-			// contents afterwards.
-			out.close();
+			// copyAndClose closes out; closing a ByteArrayOutputStream has no effect, so
+			// decryptToBytes can still read its contents afterwards.
+			copyAndClose(in, out);
 			
 			ProtectionFlags.getInstance().sendLog(32, 268435456, 50331904, "DesIO.decrypt() -= leaving method...");
 		} catch (java.io.IOException e) {
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, "DesIO.decrypt() == An IOException was thrown");
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, "DesIO.decrypt() == IOException:message = " + e.getMessage());
-			ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904,
-					"DesIO.decrypt() == IOException:stackTrace = " + ProtectionFlags.stackTraceToString(e.getStackTrace()));
+			logIOException("decrypt", e);
 		}
 	}
+	
+	/**
+	 * Copies everything from in to out through the shared buffer, then closes out. If reading or
+	 * writing fails, out is left open and the exception goes to the caller.
+	 */
+	private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		int numRead = 0;
+		while ((numRead = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, numRead);
+		}
+		out.close();
+	}
+	
+	/**
+	 * Sends the three log lines that report an IOException thrown inside the named method.
+	 */
+	private void logIOException(String method, IOException e) {
+		String prefix = "DesIO." + method + "() == ";
+		ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, prefix + "An IOException was thrown");
+		ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904, prefix + "IOException:message = " + e.getMessage());
+		ProtectionFlags.getInstance().sendLog(32, Integer.MIN_VALUE, 50331904,
+				prefix + "IOException:stackTrace = " + ProtectionFlags.stackTraceToString(e.getStackTrace()));
+	}
 }
